The survey tests cover the happy path and a few refusals, but several behaviours of the form go unchecked. Nothing shows that each pending row opens its own application rather than the first one. Nothing covers declining the not-feasible confirmation, or a not-feasible answer forced by a pole past 45 metres being sent. Nothing covers a survey that is missing exactly one of its two photos and then recovers once it is taken. The refused submission never checks the pending list afterwards. These cases should be pinned down so the form cannot quietly regress.

The test class drives the pending list and the new connection survey through a few private helpers. openFirstSurvey opens NSC-2001 from the list, pick chooses a feeder or DTR, and fill sets every required field, including both photos, before a test changes one thing and submits. Each test reads its outcome from server.uploads, toasts, dialogs, field errors and whether the form started MainActivity and finished.

The first gap is in the list. pendingListOpensTheSurveyWithTheApplication only clicks row 0 and checks NSC-2001's extras. If the adapter bound every card_submit to the first item, or used a stale position, that test would still pass. I want a test that walks every row and checks, for each one, that the applicationNumber extra equals the application_no text shown on that same row. It also checks that the three opened numbers are distinct and include NSC-2001 and NSC-2002. NSC-2002 is known from the submit test, which finds it heading the list once NSC-2001 is gone. I collect the numbers in a java.util.HashSet and spell it out in full, because the file already writes java.util.List.of and java.time.Duration that way rather than importing them.

The second gap is the not-feasible path. notFeasibleSurveyIsSentOnlyAfterConfirmation only presses the positive button. Its comment says only the positive button sends, but no test presses the negative one. A new test checks not_feasible, submits, and presses BUTTON_NEGATIVE. Then nothing must be uploaded, nothing started and the form must not be finishing. A second submit must ask again, and the latest alert must be showing with the same "Are you sure this connection is not feasible ?" text while uploads stay empty. Last, the pending list must still hold three rows headed by NSC-2001, so a declined confirmation does not drop the application on the client side.

The third gap joins the two not-feasible tests. poleFartherThan45MetresMakesAPermanentConnectionNotFeasible shows that 46 forces not_feasible and hides the feasible option, but it never submits. notFeasibleSurveyIsSentOnlyAfterConfirmation sets the radio by hand. Nothing proves a not-feasible answer forced by distance goes through the same confirmation and is sent with surveyStatus 39. The new test fills the form, which types 30, and then sets the distance EditText to "46". It asserts not_feasible is checked and that the latest alert mentions "more than 45 metres", then dismisses that alert. Without the dismiss, the next getLatestAlertDialog could not be told apart from the limit alert. It then submits and expects the confirmation text with no upload yet. It presses positive and waits for the upload with status 39. Before the change, a distance of 46 is tested only for the alert. After it, the same 46 is also tested for one upload whose surveyStatus is 39.

The fourth gap is photos. cameraOpensOnceWithItsPermissionAndACancelledPhotoIsNotSent shows "Please Capture images" only through a cancelled retake behind a permission dance. No test leaves out one photo on a plain path, and none shows the form recovering once the photo is taken. fill always takes both photos, so I split it. fill(Activity) keeps its signature and delegates to a three-argument fill that takes the premises and LT pole photos only when told to. Every existing call still fills exactly as today, in the same order: feeder, DTR, spinner, pole number, distance, photos, then remark. I prefer this to copying fill's body into two new tests, since the copy would drift from fill the next time a required field is added.

With that overload, two tests each leave out one photo. Everything else is filled, so the submit should stop at the image check with "Please Capture images", and nothing should be sent. Each test then taps the missing image, takes the photo with Device.takePhoto, and submits again. It waits for the started intent and expects MainActivity, plus an upload whose files include ltPolePhoto or premisePhoto, whichever was missing. This shows the form does not stay stuck in a failed state after a validation toast, and that the late photo really reaches the upload.

Several tests now need the same "nothing happened" check that firstBadFieldIsMarkedAndNothingIsSent ends with. That is idling the main looper, then asserting uploads are empty, no next started activity, and not finishing. I lift those four statements into a private assertNothingSent(Activity) and call it from that test and the new ones. Its checks are the same assertions in the same order, so the existing test loses nothing. The helper is an instance method because it reads server, and it takes Activity because shadowOf works on any Activity.

In the same way, the submit test ends by starting the pending list and checking its first row and item count. The refusal test and the declined test need the same check, so I add assertPending(count, first). It starts PendingSurveyActivity, asserts the item count, then asserts the application_no of row 0. surveyWithFeederAndDtrUploadsAndLeavesThePendingList now calls assertPending(2, "NSC-2002"). That keeps both its original assertions and only checks the count before the first row.

surveyRefusedByTheServerStaysOnScreen checks that the refused form stays open and shows "Unknown application", but it never looks at the list. After the first form succeeded and the second was refused, the list should be exactly what one success leaves, two rows headed by NSC-2002. I add assertPending(2, "NSC-2002") at its end. A refusal handler that wrongly drops another row, or puts NSC-2001 back, would then fail.

A few edge cases need care. In the row test, row(rows, i) is assumed to return a View, as its uses with findViewById suggest. With only three rows the list is probably all laid out, so reaching row 2 should not need scrolling, but that still has to be checked against the base class. In the declined test, the alert controller probably closes the dialog by posting to the main looper. assertNothingSent idles the looper before the second submit, so any such work has run by then. I still avoid asserting on the old dialog's showing state and only check the new latest one.

For the photo tests, the order of validation matters. The camera test already shows that with every other field valid and one image missing, the toast is "Please Capture images". fill(survey, true, false) and fill(survey, false, true) leave every other field exactly as fill sets it, so the same toast is the expected result. assertNothingSent calls getNextStartedActivity, which returns null and consumes nothing. After that, the later waitFor on peekNextStartedActivity sees only the success intent.

The class header says each test changes one thing and submits, and that submitting tests check the list again. That stays true. I add a sentence saying that tests expecting no effect idle the main looper before checking for no upload, navigation or finish. That describes the shared helper without naming it.

I leave pick, openFirstSurvey and the existing assertions as they are, and tighten nothing that would make a current expectation looser. The new cases pin these down. Every row routes to its own application. A declined confirmation sends nothing and asks again. A forced not-feasible answer is sent with 39 after confirmation. A missing photo blocks the submit until that photo is taken. A server refusal leaves the pending list as the earlier success left it.

@@ -5,7 +5,8 @@
  * changes one thing and submits. Results are read from server.uploads, toasts, dialogs, error
  * texts, and whether the form started MainActivity and finished. A submitted application leaves
  * the pending list, so the tests that submit check the list again or rely on a second attempt
- * being refused.
+ * being refused. Tests that expect no effect idle the main looper first and then check that no
+ * upload, navigation or finish happened.
  */
 package com.zaltavo.surveyapp.survey;
 
@@ -81,6 +82,33 @@
     }
 
     private static void fill(Activity survey) throws Exception {
+        fill(survey, true, true);
+    }
+
+    /**
+     * Idles the main looper so that any queued work runs, then checks that no upload, navigation
+     * or finish happened.
+     */
+    private void assertNothingSent(Activity survey) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.uploads.isEmpty());
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertFalse(survey.isFinishing());
+    }
+
+    /** Opens the pending list again and checks how many applications it holds and which is first. */
+    private void assertPending(int count, String first) throws Exception {
+        PendingSurveyActivity list = start(PendingSurveyActivity.class, new Intent(app, PendingSurveyActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_task);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(first, ((TextView) row(rows, 0).findViewById(R.id.application_no)).getText().toString());
+    }
+
+    /**
+     * Fills every required field as fill does, but takes the premises photo and the LT pole photo
+     * only when asked, so that a test can leave one of them out.
+     */
+    private static void fill(Activity survey, boolean premisesPhoto, boolean ltPolePhoto) throws Exception {
         pick(survey, R.id.txt_feeder_name, "Station");
         pick(survey, R.id.txt_dtr_name, null);
         ((Spinner) survey.findViewById(R.id.edt_lt_line_type)).setSelection(1);
@@ -89,10 +117,14 @@
         type(survey, R.id.edt_lt_pole_no, "P-17");
         type(survey, R.id.edt_ltpole_distance, "30");
         // Both the premises photo and the LT pole photo are required before a submit can succeed.
-        survey.findViewById(R.id.img_primises_image).performClick();
-        Device.takePhoto(survey);
-        survey.findViewById(R.id.img_ltpole_image).performClick();
-        Device.takePhoto(survey);
+        if (premisesPhoto) {
+            survey.findViewById(R.id.img_primises_image).performClick();
+            Device.takePhoto(survey);
+        }
+        if (ltPolePhoto) {
+            survey.findViewById(R.id.img_ltpole_image).performClick();
+            Device.takePhoto(survey);
+        }
         type(survey, R.id.edt_remark, "Pole near the gate");
     }
 
@@ -112,6 +144,27 @@
         assertEquals("URBAN", opened.getStringExtra("premiseAreaType"));
         assertEquals("DC101", opened.getStringExtra("iSamparkDcCode"));
         assertEquals("LV1.2", opened.getStringExtra("tariffCode"));
+    }
+
+    @Test
+    public void everyPendingRowOpensItsOwnApplication() throws Exception {
+        PendingSurveyActivity list = start(PendingSurveyActivity.class, new Intent(app, PendingSurveyActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_task);
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        // Each row's submit card must open the form with the application shown on that same row,
+        // not with the first one.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View card = row(rows, i);
+            String shown = ((TextView) card.findViewById(R.id.application_no)).getText().toString();
+            card.findViewById(R.id.card_submit).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(SubmitSurveyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, intent.getStringExtra("applicationNumber"));
+            opened.add(shown);
+        }
+        // The three rows are three different applications, among them NSC-2001 and NSC-2002.
+        assertEquals(3, opened.size());
+        assertTrue(opened.containsAll(java.util.List.of("NSC-2001", "NSC-2002")));
     }
 
     @Test
@@ -150,10 +203,7 @@
         assertTrue(server.uploads.get(0).files.keySet().containsAll(java.util.List.of("premisePhoto", "ltPolePhoto")));
 
         // The submitted NSC-2001 is gone, and NSC-2002 now heads a list of two.
-        PendingSurveyActivity list = start(PendingSurveyActivity.class, new Intent(app, PendingSurveyActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recycler_task);
-        assertEquals("NSC-2002", ((TextView) row(rows, 0).findViewById(R.id.application_no)).getText().toString());
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertPending(2, "NSC-2002");
     }
 
     @Test
@@ -175,6 +225,27 @@
     }
 
     @Test
+    public void poleFartherThan45MetresIsSentAsNotFeasibleAfterConfirmation() throws Exception {
+        SubmitSurveyActivity survey = openFirstSurvey();
+        fill(survey);
+        // fill typed 30 metres. Changing it to 46 forces not feasible and shows the 45 metre
+        // alert, which is dismissed before submitting.
+        ((EditText) survey.findViewById(R.id.edt_ltpole_distance)).setText("46");
+        assertTrue(((RadioButton) survey.findViewById(R.id.not_feasible)).isChecked());
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(limit).getMessage().toString().contains("more than 45 metres"));
+        limit.dismiss();
+        // The forced answer goes through the same confirmation as one chosen by hand.
+        survey.findViewById(R.id.submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure this connection is not feasible ?", shadowOf(confirm).getMessage().toString());
+        assertTrue(server.uploads.isEmpty());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !server.uploads.isEmpty());
+        assertEquals(39, server.uploads.get(0).json.get("surveyStatus").getAsInt());
+    }
+
+    @Test
     public void notFeasibleSurveyIsSentOnlyAfterConfirmation() throws Exception {
         SubmitSurveyActivity survey = openFirstSurvey();
         fill(survey);
@@ -188,6 +259,26 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.uploads.isEmpty());
         assertEquals(39, server.uploads.get(0).json.get("surveyStatus").getAsInt());
+    }
+
+    @Test
+    public void declinedNotFeasibleConfirmationSendsNothingAndAsksAgain() throws Exception {
+        SubmitSurveyActivity survey = openFirstSurvey();
+        fill(survey);
+        ((RadioButton) survey.findViewById(R.id.not_feasible)).setChecked(true);
+        survey.findViewById(R.id.submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out. Nothing is uploaded and the form stays open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSent(survey);
+        // Submitting again asks again instead of remembering the refusal or sending straight away.
+        survey.findViewById(R.id.submit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure this connection is not feasible ?", shadowOf(again).getMessage().toString());
+        assertTrue(server.uploads.isEmpty());
+        // NSC-2001 is still pending and still heads the list of three.
+        assertPending(3, "NSC-2001");
     }
 
     @Test
@@ -218,10 +309,41 @@
         assertEquals("Please Select LT Line type", ShadowToast.getTextOfLatestToast());
         // Idling runs any queued main-thread work first. The test can then check that no upload,
         // navigation or finish happened.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(server.uploads.isEmpty());
-        assertNull(shadowOf(survey).getNextStartedActivity());
-        assertFalse(survey.isFinishing());
+        assertNothingSent(survey);
+    }
+
+    @Test
+    public void missingLtPolePhotoBlocksTheSubmitUntilItIsTaken() throws Exception {
+        SubmitSurveyActivity survey = openFirstSurvey();
+        fill(survey, true, false);
+        // Everything else is filled, so the submit stops at the image check.
+        survey.findViewById(R.id.submit).performClick();
+        assertEquals("Please Capture images", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(survey);
+        // Taking the missing photo is enough for the same form to go through.
+        survey.findViewById(R.id.img_ltpole_image).performClick();
+        Device.takePhoto(survey);
+        survey.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(survey).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.uploads.get(0).files.containsKey("ltPolePhoto"));
+    }
+
+    @Test
+    public void missingPremisesPhotoBlocksTheSubmitUntilItIsTaken() throws Exception {
+        SubmitSurveyActivity survey = openFirstSurvey();
+        fill(survey, false, true);
+        // Everything else is filled, so the submit stops at the image check.
+        survey.findViewById(R.id.submit).performClick();
+        assertEquals("Please Capture images", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(survey);
+        // Taking the missing photo is enough for the same form to go through.
+        survey.findViewById(R.id.img_primises_image).performClick();
+        Device.takePhoto(survey);
+        survey.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(survey).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.uploads.get(0).files.containsKey("premisePhoto"));
     }
 
     @Test
@@ -248,6 +370,8 @@
         // form stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Unknown application", ShadowToast.getTextOfLatestToast());
+        // The refused second form leaves the list as the first submission left it.
+        assertPending(2, "NSC-2002");
     }
 
     @Test
